The picture-in-picture gallery reports which frame was tapped, but not what happens next. Once the camera-or-gallery dialog appears, we get no analytics on whether people choose the camera, choose the gallery, or back out without choosing. The dialog is the step where users decide to go on to the editor, so this is the drop-off we most need to see.

Each outcome of that dialog should be reported for the tapped frame, in both analytics services, just as frame taps are. The existing frame-tap and cross-promo events must stay exactly as they are.

Today a tap on a grid cell stores the position in Utility.int_pip_num. It then logs "frame_gallery" with "PIPCategory" and the one-based label "Frame No: " + (position + 1), and calls pick_image(getActivity()). That call builds the source dialog. The camera image sets Utility.int_image_type to 1, the gallery image sets it to 2, and each then starts PIPEditor and dismisses the dialog. Neither handler reports anything, and nothing is listening for the dialog being cancelled. The comment in onItemClick already says that a cancelled dialog leaves int_pip_num set and launches nothing. The analytics are just as silent about it.

The cause is that pick_image knows nothing about the frame. It receives only a Context. Even if the handlers wanted to log the choice, they could not tie it to the frame without reading the static int_pip_num back. So the first step is to pass the position into pick_image as a final parameter that the anonymous listeners can capture. That is cleaner than reading shared static state inside an analytics call.

The two click handlers are identical except for the source code, and each would now gain the same tracking call. I will fold them into one private helper that takes the dialog, the code, a readable source label and the position. It will set int_image_type, report the choice, start PIPEditor and dismiss the dialog. The order stays the same: the code is stored before startActivity and the dismiss comes after the launch. Only the tracking call is new, placed before the launch. The comments that explained this ordering inside the camera handler move onto the helper, so they stay true.

For the report I add a separate method, not another TrackEvent overload. TrackEvent(String, String) already exists, so a new overload with two strings would clash. Reusing that method would send a source choice under the "frame_gallery" event name, which would blur the frame-tap numbers. The new method follows the style of the existing two. It gets the FirebaseAnalytics instance, builds a Bundle, logs it, and then sends the same map to Flurry as a timed event that is ended at once. It uses a new event name, "image_source", with "category_name" fixed to "PIPCategory". It sends "frame_no" in exactly the same "Frame No: " + (position + 1) form, so the two events can be joined on that value. It also sends an "image_source" parameter holding "Camera", "Gallery" or "Cancelled". The existing "frame_gallery" and "crosspromo" events keep their names and keys, so reports built on them are unaffected.

Cancellation is covered by an OnCancelListener on the dialog. This matters for correctness: Dialog.dismiss() does not invoke the cancel listener. So when the helper dismisses after a choice, no "Cancelled" event follows. The back button and a tap outside the dialog do go through cancel, so backing out of the dialog produces one "Cancelled" event. The listener needs DialogInterface, which means a new import.

An example of the present behaviour: tapping the first cell and choosing the gallery logs one "frame_gallery" event with frame_no "Frame No: 1", sets int_image_type to 2 and opens the editor. Nothing records that the gallery was chosen. With the change, the same "frame_gallery" event is sent, then an "image_source" event with frame_no "Frame No: 1" and image_source "Gallery", and int_image_type is still 2 when PIPEditor starts. A second example: tapping the fifth cell and pressing back logs only "Frame No: 5" today. Afterwards it also logs "image_source" with frame_no "Frame No: 5" and image_source "Cancelled", and still launches nothing.

One edge case is the cancel callback calling getActivity() inside the tracking method. The dialog is built on the activity's context and is modal, so the fragment is very probably still attached whenever the dialog can be cancelled. The existing click handlers already rely on getActivity() in the same situation, so I follow that pattern and do not add a separate code path. A fast double tap on one of the images could still launch twice, as it can today. That is a separate problem and I leave it alone.

Callers are not affected. TabPagerAdapter and the tests construct PIPFrames with the public no-argument constructor, and pick_image is private, so changing its signature is safe. The PIPEditor test drives a tab tap on a position and probably inspects the statics afterwards. int_pip_num and int_image_type receive the same values at the same moments as before.

A test should check that choosing the camera leaves int_image_type at 1 and that choosing the gallery leaves it at 2, both with PIPEditor started. It should check that cancelling the dialog starts no activity. If the analytics calls can be observed in the test setup, it should also check that a choice produces one "image_source" event with the matching one-based frame label, and no "Cancelled" event.

I will also update the comment in onItemClick and the javadoc of pick_image to say that each outcome, including a cancel, is now reported for the tapped frame.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,8 +59,8 @@
 
 				// The editor does not start here; it starts only when the user picks a source in
 				// the dialog. If the dialog is cancelled instead, int_pip_num stays set but
-				// nothing launches.
-				pick_image(getActivity());
+				// nothing launches; the cancellation is reported as its own source event.
+				pick_image(getActivity(), position);
 			}
 		});
 
@@ -92,9 +93,10 @@
 
 	/**
 	 * Builds a new untitled dialog from camera_layout on every call and shows it. Each of its two
-	 * images sets the source code and launches PIPEditor.
-	 */
-	private void pick_image(Context c) {
+	 * images sets the source code, reports the choice for the tapped frame and launches PIPEditor.
+	 * Cancelling the dialog without a choice is reported as "Cancelled".
+	 */
+	private void pick_image(Context c, final int position) {
 		// custom dialog
 		final Dialog dialog = new Dialog(c);
 
@@ -112,26 +114,24 @@
 		img_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1 marks the camera as the source; the gallery handler uses 2. The value is set
-				// before startActivity, so the editor starts with it in place.
-				Utility.int_image_type = 1;
-				
-				Intent intent = new Intent(getActivity(), PIPEditor.class);
-				getActivity().startActivity(intent);
-				// Dismissed after the launch call. The dialog is not reused, because pick_image
-				// builds a new one on the next tap.
-				dialog.dismiss();
+				// 1 marks the camera as the source; the gallery handler uses 2.
+				launchEditor(dialog, 1, "Camera", position);
 			}
 		});
 
 		img_gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utility.int_image_type = 2;
-				
-				Intent intent = new Intent(getActivity(), PIPEditor.class);
-				getActivity().startActivity(intent);
-				dialog.dismiss();
+				launchEditor(dialog, 2, "Gallery", position);
+			}
+		});
+
+		// Back press or a tap outside the dialog cancels it. dismiss() in launchEditor does not
+		// reach this listener, so a chosen source is never also counted as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				TrackSource(position, "Cancelled");
 			}
 		});
 
@@ -174,4 +174,38 @@
 	      FlurryAgent.logEvent("crosspromo",params,true);
 	      FlurryAgent.endTimedEvent("crosspromo");
 	}
+
+	/**
+	 * Stores the source code, reports it for the tapped frame and starts PIPEditor. The value is
+	 * set before startActivity, so the editor starts with it in place. The dialog is dismissed
+	 * after the launch call and is not reused, because pick_image builds a new one on the next tap.
+	 */
+	private void launchEditor(Dialog dialog, int imageType, String source, int position) {
+		Utility.int_image_type = imageType;
+		TrackSource(position, source);
+
+		Intent intent = new Intent(getActivity(), PIPEditor.class);
+		getActivity().startActivity(intent);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Sends "image_source" with the category fixed to "PIPCategory", the one-based frame label and
+	 * the chosen source to Firebase, then the same values to Flurry as a timed event ended at once.
+	 */
+	private void TrackSource(int position, String source){
+		// Obtain the FirebaseAnalytics instance.
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+	    Bundle params1 = new Bundle();
+	    params1.putString("category_name", "PIPCategory");
+	    params1.putString("frame_no", "Frame No: " + (position + 1));
+	    params1.putString("image_source", source);
+	    mFirebaseAnalytics.logEvent("image_source", params1);
+	    Map<String, String> params  = new HashMap <String, String>();
+	      params.put("category_name", "PIPCategory");
+	      params.put("frame_no", "Frame No: " + (position + 1));
+	      params.put("image_source", source);
+	      FlurryAgent.logEvent("image_source",params,true);
+	      FlurryAgent.endTimedEvent("image_source");
+	}
 }
